Wrapping text for printing is noticeably heavier than it needs to be. Each line break goes through an extra string copy. A word wider than the box is measured one character at a time, and each character first becomes a throwaway string that is checked for emptiness and looped over. Measuring a whole string repeats the font-type test for every character, even when the result can only be zero. Long reports with narrow columns call this code a great deal. The work per token and per character should shrink, and the lines and widths produced must stay exactly as they are today.

The wrapping routine in TextFont is the core of text layout for printed output. It splits the text with a StringTokenizer that returns its delimiters as tokens. It measures each token with measureWidth and fills a StringBuilder until the next token would go past dWidth. Then it emits the line through stripLeadingSpace. Every line of every multi-line field in a report goes through it, so per-token and per-character costs matter.

The worst spot is the branch for a token wider than the whole line. In that branch the code walks the token's characters and calls measureWidth(String.valueOf(c)) for each one. Each such call allocates a one-character String. It then runs StringUtils.isEmpty on a string that can never be empty, computes isStandardFont(), and enters a loop that runs exactly once. The only real work is one charToGlyph lookup and one scaling. For a long unbroken run, such as a URL, a reference number or a column of digits in a narrow cell, that overhead is paid for every character.

measureWidth itself is also looser than it should be. It tests bStd inside the loop for every character, although the value cannot change during the loop. When the metrics are not a StandardFont, it still walks the whole string, adds nothing, and returns 0D scaled by the size, which is zero. That is a full pass over the text to produce a constant.

Line emission has its own waste. Every call site passes lineBuffer.toString() to stripLeadingSpace. When the line has to lose its leading space, stripLeadingSpace calls substring(1) on that fresh String, so the characters are copied twice. In the ordinary overflow branch, the code also throws the builder away with lineBuffer = new StringBuilder(). The builder grows back from its default capacity on the next line, even though the newline branch and the long-word branch already reuse the same builder with setLength(0).

My plan keeps the algorithm and every comparison as they are and removes only the incidental work. measureWidth returns 0D right away when the text is empty or the font is not standard. Otherwise it sums the raw glyph widths in a tight private loop and applies the same scaling expression once, dWidth * (float) size / (float) UNITS_PER_EM. A second private helper measures a single char without building a String. It takes the charToGlyph value into a double and scales it with that same expression, in the same order. The per-character loop in wrap calls this helper instead of measureWidth(String.valueOf(c)).

The order of the arithmetic matters, because wrap compares floating-point sums against dWidth with <= and a change in the last bit could move a line break. The old single-character call computed 0D plus the glyph value and then multiplied by the float size and divided by the float UNITS_PER_EM. Assigning the glyph value straight to a double gives the same double whatever numeric type charToGlyph returns. The multiply and divide then happen in the same order. For the whole-string case the sum is still built up from 0D in the same character order, with the same scaling at the end. So every width wrap sees is bit-for-bit the value it sees today.

I also considered converting dWidth into font units once and comparing raw glyph sums inside wrap, which would save a multiply and a divide per token. I rejected it. The sum of widths scaled one by one is not always equal to the scaled sum, so line breaks could shift at exact boundaries. It would also divide by size, which misbehaves if size is zero. A fast path that returns the whole text as one line when its total width fits has the same rounding problem, and it would need to reason about the tokenizer's delimiter set. The gain is not worth moving breaks that callers already rely on.

For emission, stripLeadingSpace takes the StringBuilder directly. It returns sbLine.substring(1) when it drops the leading space and sbLine.toString() otherwise, so each emitted line is built with exactly one copy. The method is private, so the only callers are the call sites in wrap, and all of them move to passing lineBuffer. Its comment, which removes the leading space from a line that is not the first, stays true. The overflow branch now clears the builder with setLength(0) like the other branches, so the capacity grown on one line is reused by the next.

Take a concrete case to check equivalence. Size is 12 and charToGlyph reports 500 for a character in a ten-character unbroken token, with dWidth at 30. Today each character costs a String allocation, an emptiness check and a one-pass loop, and yields 500 * 12 / 1000 = 6.0. After the change, each character yields the same 6.0 with no allocation. The cumulative lineWidth runs 6, 12, 18, 24, 30. The sixth character takes it to 36, which is above 30, so a line of five characters is emitted. The remainder starts with lineWidth at 6.0, exactly as it does now.

A second case shows the space stripping. The text wraps so that the second line's buffer starts with " word". Today lineBuffer.toString() yields " word" and substring(1) yields "word" as a second copy. After the change, sbLine.substring(1) yields "word" straight from the builder. For the first line, where bIsFirstWord is true, both versions return the buffer contents unchanged, leading space included.

There are a few edge cases. For a non-standard font, measureWidth now returns 0D without touching the characters, and the old code also returned zero there. Empty text still gives 0D. The capacity expression at the top of wrap still calls measureWidth(""), which still returns 0D, so the initial capacity is unchanged. The new-line branch still emits the buffer, clears it and breaks as before. The final flush still emits only when the buffer is not empty. The list type, the order of lines and every public signature stay the same, so callers that rely on getName, getMetrics or measureWidth see no difference.

The helpers read this.metrics on every call rather than caching anything. setStyle can swap the metrics for another StandardFont, and a width measured after a style change has to use the new metrics exactly as it does now. I deliberately add no per-character width table. It would need invalidation in setStyle and in the constructors, and the task is about removing needless allocation and branching, not about memoising glyph lookups.

A test should pin down several things. wrap must produce exactly the same list of lines as before for text with explicit newlines, for a token wider than dWidth, and for lines whose wrap point falls on a space that must be stripped. measureWidth of a string must equal the sum of the single-character widths for a standard font and be zero for other metrics. A line that fills the width exactly must still fit, so that the <= boundary is shown to be untouched. Running the same text through wrap before and after setStyle should confirm that the widths follow the current metrics.

@@ -79,7 +79,7 @@
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
 				if (token.length() == 1 && '\n' == token.charAt(0)) { // Cas de la rupture volontaire de ligne
-					v.add(stripLeadingSpace(lineBuffer.toString(), bIsFirstWord));
+					v.add(stripLeadingSpace(lineBuffer, bIsFirstWord));
 					lineBuffer.setLength(0);
 					bIsFirstWord = true;
 					break;
@@ -91,7 +91,7 @@
 				} else {
 					if (wordWidth > dWidth) {
 						if (lineBuffer.length() > 0) {
-							v.add(stripLeadingSpace(lineBuffer.toString(), bIsFirstWord));
+							v.add(stripLeadingSpace(lineBuffer, bIsFirstWord));
 							lineBuffer.setLength(0);
 							lineWidth = 0D;
 							bIsFirstWord = false;
@@ -100,12 +100,12 @@
 						int iLen = token.length();
 						for (int i = 0; i < iLen; i++) {
 							c = token.charAt(i);
-							wordWidth = measureWidth(String.valueOf(c));
+							wordWidth = measureCharWidth(c);
 							lineWidth += wordWidth;
 							if (lineWidth <= dWidth)
 								lineBuffer.append(c);
 							else {
-								v.add(stripLeadingSpace(lineBuffer.toString(), bIsFirstWord));
+								v.add(stripLeadingSpace(lineBuffer, bIsFirstWord));
 								lineBuffer.setLength(0);
 								lineBuffer.append(c);
 								lineWidth = wordWidth;
@@ -114,9 +114,9 @@
 						}
 					} else {
 						if (lineBuffer.length() > 0) {
-							v.add(stripLeadingSpace(lineBuffer.toString(), bIsFirstWord));
+							v.add(stripLeadingSpace(lineBuffer, bIsFirstWord));
 							bIsFirstWord = false;
-							lineBuffer = new StringBuilder();
+							lineBuffer.setLength(0);
 						}
 						lineBuffer.append(token);
 						lineWidth = wordWidth;
@@ -124,7 +124,7 @@
 				}
 			}
 			if (lineBuffer.length() > 0) {
-				v.add(stripLeadingSpace(lineBuffer.toString(), bIsFirstWord));
+				v.add(stripLeadingSpace(lineBuffer, bIsFirstWord));
 			}
 		}
 		return v;
@@ -152,18 +152,31 @@
 	 * Largeur du texte à la taille courante de la police
 	 */
 	public double measureWidth(String pText) {
-		if (StringUtils.isEmpty(pText))
+		if (StringUtils.isEmpty(pText) || !isStandardFont())
 			return 0D;
+		return sumGlyphWidths(pText) * (float) size / (float) UNITS_PER_EM;
+	}
+
+	/**
+	 * Largeur d'un seul caractère à la taille courante de la police, sans chaîne intermédiaire
+	 */
+	private double measureCharWidth(char c) {
+		if (!isStandardFont())
+			return 0D;
+		double dWidth = this.metrics.charToGlyph(c);
+		return dWidth * (float) size / (float) UNITS_PER_EM;
+	}
+
+	/**
+	 * Somme des largeurs de glyphes (en unités de la police) des caractères du texte
+	 */
+	private double sumGlyphWidths(String pText) {
+		final PdfFontMetrics fontMetrics = this.metrics;
 		double dWidth = 0D;
-		boolean bStd = isStandardFont();
-		char c;
 		int iLen = pText.length();
-		for (int i = 0; i < iLen; i++) {
-			c = pText.charAt(i);
-			if (bStd)
-				dWidth += this.metrics.charToGlyph(c);
-		}
-		return dWidth * (float) size / (float) UNITS_PER_EM;
+		for (int i = 0; i < iLen; i++)
+			dWidth += fontMetrics.charToGlyph(pText.charAt(i));
+		return dWidth;
 	}
 
 	@Override
@@ -222,10 +235,10 @@
 	/**
 	 * Retire l'espace de tête d'une ligne qui n'est pas la première
 	 */
-	private final String stripLeadingSpace(String sLine, boolean bIsFirstWord) {
-		if (!bIsFirstWord && sLine.length() > 0 && sLine.charAt(0) == ' ')
-			return sLine.substring(1);
-		return sLine;
+	private final String stripLeadingSpace(StringBuilder sbLine, boolean bIsFirstWord) {
+		if (!bIsFirstWord && sbLine.length() > 0 && sbLine.charAt(0) == ' ')
+			return sbLine.substring(1);
+		return sbLine.toString();
 	}
 
 	@Override
